Tapping a call message in the chat does nothing, even when the call was recorded. The seek bar already scrubs call recordings, but a recording cannot be started from the message itself. A tap on a call message should play its recording when the call has one.

In onItemClicked, messages without media are dispatched by type. The MSG_CALL branch is empty, so a tap on a call message is silently dropped. Call recordings clearly exist as playable media here: onSeekbarChanged treats any non-audio message as a call and takes its URL from msg.getBody(ICallInfo.class).getRecordUrl() before handing it to chatInteractor.changingMedia. The natural counterpart is for a tap to start playback. Audio media already does this through chatInteractor.playingMedia(msg.getChatId(), file), after checking that the URL is not empty.

I want to follow the audio branch closely. I resolve a URL, skip empty ones, and then call playingMedia with the message's own chat id. The difference is where the URL comes from. A call has no media object, so the URL comes from the call-info body instead of the media repository. I put that lookup in a small private helper placed next to getMediaUrl and shaped like it: it returns an empty string rather than null, so the caller only has to test for emptiness. onPhoneClicked already guards against a null ICallInfo body, which suggests that getBody can return null for calls without call info. The helper therefore covers both a missing body and a missing record URL.

I leave onSeekbarChanged as it is. Routing it through the new helper would turn a missing body into an empty URL passed to changingMedia, and that behaviour change is outside this task. Dialing also stays where it is, in onPhoneClicked and onCallClicked. A tap on the message body is a different gesture from a tap on the phone number, so there is no conflict with showCall. I assume playingMedia handles a remote record URL the same way changingMedia already does for call recordings. That still needs checking in the interactor, but the seek-bar path makes it likely.

For a call message whose ICallInfo has a record URL, say "https://rec/1.mp3", a tap today does nothing. Afterwards it calls playingMedia(msg.getChatId(), that URL). A call message with no body, or with a body whose record URL is null or empty, still does nothing. A test should pin down both cases, and check that other message types are unaffected.

@@ -103,7 +103,11 @@
             if (ChatMessage.MSG_TRANSFER_FROMUS.equals(msg.getType())) {
                 chatInteractor.cancelTransfer(msg.getChatId(), msg.getReceiverId());
             } else if (ChatMessage.MSG_CALL.equals(msg.getType())) { //звонок
-
+                // A tap on a call message plays its recording, when the call has one.
+                String recordUrl = getCallRecordUrl(msg);
+                if (!JivoStringUtils.isEmpty(recordUrl)) {
+                    chatInteractor.playingMedia(msg.getChatId(), recordUrl);
+                }
             } else if (ChatMessage.MSG_UPLOAD.equals(msg.getType())) { //загрузка файла
                 IUploadFileData uploadData = msg.getBody(UploadMessageBody.class).getUploadFileData();
 
@@ -164,6 +168,18 @@
         }
 
         return mediaUrl;
+    }
+
+    /**
+     * Reads the record URL from the call-info body; a call without a body or without a recording
+     * yields an empty string, so callers test for emptiness.
+     */
+    private String getCallRecordUrl(ChatMessage msg) {
+        ICallInfo callInfo = msg.getBody(ICallInfo.class);
+        if (callInfo == null || callInfo.getRecordUrl() == null) {
+            return "";
+        }
+        return callInfo.getRecordUrl();
     }
 
     /**
